The retry test in NativeAdPreloaderTest claims that calling getAd during the back-off asks for no extra load, but it cannot catch such an ask. The listener stores the uptime of each shouldLoadMore call in a set that drops duplicates. An ask made at the same uptime as the first one disappears. getAd is called while looper time is still at that first ask, so an extra ask there would leave the recorded times unchanged and the test would still pass. Every ask should be recorded, so that an extra one at the same uptime fails the test.

The listener set up in setUp records `SystemClock.uptimeMillis()` in `askedAt` each time `shouldLoadMore` is called. `askedAt` is a `TreeSet<Long>`, and its comment praises it for being "sorted and free of duplicates". The header comment describes the same thing. Dropping duplicates is exactly what weakens the retry test. After `preloader.start` and one `idle()`, looper time has not moved, so the first ask is stored at offset 0. The test then calls `getAd()` and states in a comment that during the back-off it asks for no extra load. If `getAd` did call `shouldLoadMore` at that moment, the call would also happen at offset 0 and the set would swallow it.

Take the schedule the final assertion expects. Suppose `getAd` wrongly asked once more right away. The set would still hold the times at offsets 0, 3000, 8000, 33000, 93000 and 393000, the offsets list would match `Arrays.asList(0L, 3000L, 8000L, 33000L, 93000L, 393000L)`, and the test would pass. The behaviour the comment promises is never checked. If instead asks are kept in call order with duplicates, the same faulty preloader gives 0, 0, 3000, and so on, and the equality fails.

The sorting the set provided is not needed. The Robolectric clock only moves forward, so asks are recorded in time order anyway. A plain list in call order therefore keeps the offsets in the same order the assertion expects, and it also keeps repeats. I will declare the field as `List<Long>` backed by an `ArrayList`. `ArrayList` is already imported for the offsets, so the only import change is to add `java.util.List` and drop `java.util.TreeSet`. The `add` call in the listener and the for-each loop over `askedAt` work unchanged on a list.

One alternative is to keep the set and count calls in a separate counter. That would split one record into two that must agree, and the offsets assertion would still be blind to repeats. Another is to compare `askedAt.size()` before and after `getAd`, but with a set that comparison has the same blind spot. The list fixes the record itself, and every assertion that reads it becomes exact.

I also want the back-off check to be explicit instead of resting only on the final sequence. Right after `start` and `idle()`, the test will assert that `askedAt` holds exactly one entry, `start` itself. After the null `getAd()`, it will assert that the size has not grown. The first check matches the leading 0 that the final assertion already expects. The second pins down the comment's claim at the exact moment it is made, so a failure points at `getAd` rather than at some later retry. `Arrays.asList(start)` yields a `List<Long>`, and list equality against the `ArrayList` compares elements, so the assertion is well-typed.

The other two tests do not read `askedAt`, so they are unaffected. The listener still returns true for every ask. Neither readiness counting nor the 15-minute expiry test depends on how asks are stored.

Several comments have to be mended. The header says the uptimes go into a sorted set, the field comment says the same, and the comment above the final assertion should now say that no uptime repeats. After the change, the header and field comments will say that every call is kept in order, same-uptime calls included. The comment above the final assertion will note that the list rules out a repeated ask. The comment at the `getAd` call will say that not even an ask at the first ask's uptime is allowed.

With these changes, the retry test asserts exactly one ask at offset 0 before `getAd`, no new ask from `getAd`, and then exactly six asks at 0, 3000, 8000, 33000, 93000 and 393000 with no duplicates. If the preloader behaves as the comments describe, the test passes as before. If `getAd` asks during the back-off, the test now fails at the size check instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeAdPreloader on the Robolectric main looper: start loads one native ad, getAd hands
  * it out and triggers the next load, and reset cancels a load in flight. A listener records the
- * uptime of every shouldLoadMore call in a sorted set and counts onFirstAdReady calls, so that
- * retry timing and readiness can be asserted after looper time is advanced. Tests that put an
+ * uptime of every shouldLoadMore call in call order, repeats included, and counts onFirstAdReady
+ * calls, so that retry timing and readiness can be asserted after looper time is advanced. Tests
+ * that put an
  * AD_PLACEMENT_KEY in params see their loads succeed, while the one that omits it sees every load
  * fail and measures the retry schedule.
  */
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +39,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final HashMap<ParamsType, Object> params = new HashMap<>();
     /**
-     * Kept sorted and free of duplicates, so the asks are read back in time order.
+     * Every ask in the order it happens. Looper time only moves forward, so this is also time
+     * order, and two asks at the same uptime are both kept instead of collapsing into one.
      */
-    private final TreeSet<Long> askedAt = new TreeSet<>();
+    private final List<Long> askedAt = new ArrayList<>();
     private final NativeAdPreloader preloader = new NativeAdPreloader();
     private int readyCount;
 
@@ -91,16 +93,19 @@
         long start = SystemClock.uptimeMillis();
         preloader.start(activity, params);
         shadowOf(getMainLooper()).idle();
-        // During the back-off, getAd asks for no extra load.
+        assertEquals(Arrays.asList(start), askedAt);
+        // During the back-off, getAd asks for no extra load, not even one at the same uptime as
+        // the first ask.
         assertNull(preloader.getAd());
+        assertEquals(1, askedAt.size());
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
 
         ArrayList<Long> offsets = new ArrayList<>();
         for (long time : askedAt) {
             offsets.add(time - start);
         }
-        // The gaps between asks grow as 3000, 5000, 25000, 60000 and 300000 ms, and within an hour
-        // of looper time no seventh ask follows the one at 393000 ms.
+        // The gaps between asks grow as 3000, 5000, 25000, 60000 and 300000 ms, no uptime is asked
+        // at twice, and within an hour of looper time no seventh ask follows the one at 393000 ms.
         assertEquals(Arrays.asList(0L, 3000L, 8000L, 33000L, 93000L, 393000L), offsets);
         assertEquals(0, readyCount);
     }
